The main screen gives almost no trail when something goes wrong. A failed copy of the lens database goes only to the raw stack trace output. An image that cannot be decoded shows the same "no face" toast as a real detection miss, so the two cannot be told apart. Ignored gallery results leave no trace at all, and a failed save gives the user a toast but leaves nothing in the device log. The screen should record these outcomes in the system log, with enough context to tell them apart. What the user sees must not change.

The activity has four moments where something can go wrong: copying the lens database in onCreate, handling the gallery result in onActivityResult, the two detection callbacks, and the save loader. Today the only diagnostic in any of them is e.printStackTrace() in the catch around helper.createEmptyDataBase(). That goes to stderr with no tag, so it does not show up under a logcat filter for the app and is easy to miss. Every other path either shows a toast or does nothing.

The worst case is in onActivityResult. When BitmapFactory.decodeFile(filePath) returns null, the code calls onDetectImageFailed() on purpose, so the user sees "顔が見つかりませんでした". The comment says this is deliberate, and I keep that behaviour. The trouble is that anyone looking into a "no face" complaint cannot tell whether the picture really had no face or whether it never decoded. A null decode can come from a path that ImageUtil.getFilePathFromURI could not resolve, or from a copy that failed. Similarly, the early return for another request code, a cancelled pick or null data is silent by design, and a log line with requestCode, resultCode and whether data was present would settle "I picked a picture and nothing happened" at once.

I use android.util.Log with a fixed TAG constant on the activity, not anything from GoogleAnalyticsUtils. The analytics helper is for session tracking, and sending failure details there would change what goes to a remote service, which this task should not do. Log is part of the platform, needs only one import, and Robolectric shadows it, so the activity still builds under the tests that call Robolectric.buildActivity(MainActivity.class).setup(). I choose levels by meaning. A failed database copy is an error and is logged with the exception attached. An undecodable pick is a warning. The ignored result, the resolved path, the EXIF rotation and the detection dispatch are debug. A detection miss and a save outcome are info, with a failed save as a warning.

In the catch block, Log.e(TAG, message, e) keeps the stack trace that printStackTrace gave, now under a tag. The activity still carries on after the failure. The comment said the failure "is only printed", which would become false, so I reword it to say the failure is logged.

In onActivityResult I log the Uri from data.getData() next to the path it resolved to. When the path is null, decodeFile returns null and the warning names that path. When decoding works I log the decoded width and height. At that point image is known to be non-null, so calling getWidth and getHeight is safe. After rotation I deliberately do not read the bitmap again: I do not know that ImageUtil.rotateBitmapByExif never returns null, and a log line must not add a NullPointerException that today's code does not have. The rotation line logs only the orientation string, and the dispatch line only says detection is starting.

Here is an example. A cancelled pick arrives as requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today that returns with no output. With the change it returns the same way but logs "Ignoring activity result: requestCode=1, resultCode=0, hasData=false" when data is null. Another example is a pick whose file will not decode. Today it shows the no-face toast and nothing else. After the change the toast is the same, preceded by a warning "Could not decode the picked image at <path>" and then the info line from onDetectImageFailed. Because of that ordering, the log tells a decode failure apart from a real miss.

In the callbacks, onDetectImageSuccessed logs the score only. I do not touch the bitmap's dimensions, because I cannot be sure the camera never passes null. onDetectImageFailed logs that it is reporting no face. Both keep their existing assignments and toasts unchanged. onCreateLoader records whether resultImage is null when the loader is built. The comments already say a save before any successful pick ends in the failure toast, and this line shows that cause directly. onLoadFinished logs the saved path, or a warning when the path is null, next to the existing toasts.

I leave onResume, onStart and onStop alone. Building a new camera on every resume is routine and would only add noise. The analytics session calls have nothing to diagnose at this level.

Nothing a caller relies on changes. No toast text, return path, field or public method is touched. The only additions beyond the log calls are one import and one private constant. A Robolectric test could pin this down with ShadowLog. One test sends a RESULT_CANCELED result for request code 1 and checks for the debug "Ignoring activity result" entry under the MainActivity tag, with no toast shown. Another clicks the save button before any pick and expects the "Saving the result image failed" warning together with the unchanged "保存に失敗しました" toast. The existing tests need no changes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     /** ギャラリーからの画像選択 */
     private static final int REQUEST_GALLERY = 1;
     
+    /** ログ出力用のタグ */
+    private static final String TAG = "MainActivity";
+    
     /**
      * Null until the first onResume, and replaced on every later resume; a gallery result can only
      * arrive after a resume, so it always finds a camera here.
@@ -59,8 +63,8 @@
         try {
             helper.createEmptyDataBase();
         } catch (IOException e) {
-            // A failed copy is only printed, and the activity carries on without it.
-            e.printStackTrace();
+            // A failed copy is logged with its stack trace, and the activity carries on without it.
+            Log.e(TAG, "Could not copy the lens database", e);
         }
         // The helper is needed only for the copy; the camera and the equip screen each open their
         // own helper.
@@ -120,27 +124,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick and an empty result return quietly, with no toast.
+        // Other request codes, a cancelled pick and an empty result return quietly, with no toast;
+        // only a debug log records why the result was ignored.
         if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
         }
         // When the media row holds no file path the image is read through a copy, which the tests
         // find as the app file named tmp.
         String filePath = ImageUtil.getFilePathFromURI(this, data.getData());
+        Log.d(TAG, "Picked " + data.getData() + " resolved to " + filePath);
         Bitmap image = BitmapFactory.decodeFile(filePath);
         // An unreadable or missing file decodes to null and ends in the same no-face message as a
-        // picture without a face.
+        // picture without a face; the warning below tells the two apart in the log.
         if (image == null) {
+            Log.w(TAG, "Could not decode the picked image at " + filePath);
             onDetectImageFailed();
             return;
         }
+        Log.d(TAG, "Decoded the picked image: " + image.getWidth() + "x" + image.getHeight());
         // Null when the file has no orientation to read; the bitmap is then used as decoded.
         String orientation = ImageUtil.getOrientation(filePath);
         if (orientation != null) {
+            Log.d(TAG, "Rotating the picked image by EXIF orientation " + orientation);
             image = ImageUtil.rotateBitmapByExif(image, orientation);
         }
         // Nothing is returned here; the score and the image arrive later through one of the two
         // listener callbacks below.
+        Log.d(TAG, "Starting face detection on the picked image");
         menkuiCamera.detectImage(image);
     }
     
@@ -148,6 +160,7 @@
     public void onDetectImageSuccessed(Bitmap image, int score) {
         // Only a success replaces the kept image, so a failed pick leaves the earlier result
         // available for saving.
+        Log.i(TAG, "Face detection succeeded with score " + score);
         resultImage = image;
         mainImageView.setImageBitmap(image);
         scoreText.setText(String.valueOf(score));
@@ -155,12 +168,14 @@
     
     @Override
     public void onDetectImageFailed() {
+        Log.i(TAG, "Reporting that no face was found");
         Toast.makeText(this, "顔が見つかりませんでした", Toast.LENGTH_LONG).show();
     }
     
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
-        // The bitmap is captured when the loader is built and may be null.
+        // The bitmap is captured when the loader is built and may be null; the log records which.
+        Log.d(TAG, "Creating save loader " + id + ", hasResultImage=" + (resultImage != null));
         return new SaveImageTaskLoader(this, resultImage);
     }
     
@@ -168,8 +183,10 @@
     public void onLoadFinished(Loader<String> loader, String path) {
         // A null path is the loader's signal that saving failed.
         if (path != null) {
+            Log.i(TAG, "Saved the result image to " + path);
             Toast.makeText(this, path + " に保存しました", Toast.LENGTH_LONG).show();
         } else {
+            Log.w(TAG, "Saving the result image failed");
             Toast.makeText(this, "保存に失敗しました", Toast.LENGTH_LONG).show();
         }
     }
